A product carries its current price and its market price, but only as two separate strings, so any screen that shows how much the buyer saves must parse and subtract them itself. Products should offer that amount ready to display with two decimals, or empty text when there is no saving or a price is not a number.

The entity holds goodPrice and goodOriginPrice as strings that both default to "0.00", and nothing next to them relates one to the other. A layout that wants a "you save" label would have to do the arithmetic in a binding expression or in an adapter, and each place would have to decide again what to do with a missing market price. Both inputs are on this object, so the answer belongs here.

I will add a read-only property, savedAmount, with a getter and no stored value. Because it has no backing field, Gson has nothing to fill or write for it, so the JSON mapping is unaffected. It also follows later assignments to either price, since both are var. I considered Double, but subtracting prices such as "0.30" and "0.10" in binary floating point invites rounding noise, so I will use BigDecimal through toBigDecimalOrNull. The result is a String because the prices beside it are strings, and empty text lets a view decide to hide the label.

With goodPrice "80.00" and goodOriginPrice "100.00", a caller today has only those two strings; savedAmount gives "20.00". If the payload has no market price, goodOriginPrice stays "0.00", the difference from "80.00" is negative, and the result is "" rather than "-80.00". Equal prices also give "". A value such as "1,299.00" does not parse, so it gives "" instead of throwing. I round to two decimals before checking the sign, because a difference of 0.004 would otherwise pass as a saving and read "0.00".

Tests should pin down the ordinary saving, equal prices, a missing market price, an unparsable price on either side and the sub-cent difference. Code that already handles GoodEntity, such as the item casts in LiveNoticeActivity and GoodDetailActivity, needs no change. Assigning goodPrice sends no binding notification, so a view bound to savedAmount refreshes only when its binding is evaluated again, just as one bound to goodPrice does.

@@ -10,6 +10,7 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import app.util.parseIntOr
+import java.math.RoundingMode
 
 class GoodEntity : BaseObservable() {
 
@@ -33,6 +34,22 @@
 
     @SerializedName("goodsMarketprice")
     var goodOriginPrice: String = "0.00"
+
+    /**
+     * How much goodPrice lies below goodOriginPrice, with two decimals. For example, "80.00"
+     * against "100.00" gives "20.00". Empty when nothing is saved or a price is not a number.
+     */
+    val savedAmount: String
+        get() {
+            val origin = goodOriginPrice.toBigDecimalOrNull() ?: return ""
+            val current = goodPrice.toBigDecimalOrNull() ?: return ""
+            // round first, so that a difference below one cent does not count as a saving
+            val saved = (origin - current).setScale(2, RoundingMode.HALF_UP)
+            if (saved.signum() <= 0) {
+                return ""
+            }
+            return saved.toPlainString()
+        }
 
     val priceReadable = ""
 
